The shared map always draws in the normal road style. onMapReady hard-codes that type, and a screen has no way to ask for satellite, terrain or hybrid imagery. It also cannot ask for a plain background that shows only the track and markers, though that is often clearer in a shared snapshot of a run. Screens should be able to choose the map type at any time, before or after the map is ready. Unsupported values should be rejected without breaking the map. The choice should survive the activity being recreated, including after the process is restored from saved state.

Today the only place the map's appearance is set is onMapReady, which stores the GoogleMap and then calls googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL). The googleMap field is private. The class exposes lifecycle forwarding, layout, show/hide and snapshot methods, but nothing that touches the map's styling. A host that wants satellite imagery under the track, or no base map at all, has no way to get it. Because renderMapInBitmap snapshots the same GoogleMap, the shared images are also stuck in the road style.

The need comes from this class's own job: it owns the one map and decides how it looks. I therefore want the choice to live here as state of the singleton, not as something each screen reapplies. I add a private int mapType that starts at GoogleMap.MAP_TYPE_NORMAL, so nothing changes for a host that never asks. onMapReady applies mapType instead of the literal constant. A new public setter records the value and, if googleMap is already non-null, applies it straight away. A getter reports the current choice.

Timing is the main reason for a stored field rather than a setter that talks only to the map. The map arrives asynchronously through getMapAsync and mapReadyCallback. If a host calls the setter right after onCreate, googleMap is still null. The value would be lost if it were only forwarded. With the field, a call made before the map is ready is simply picked up when onMapReady runs. A call made afterwards takes effect immediately. The field also outlives onDestroy, which clears googleMap but leaves mapType alone. The next screen that calls onCreate gets a new MapView whose map is then styled the same way. That matches how the singleton already keeps one shared map across screens.

For validation I accept exactly the five constants GoogleMap defines: MAP_TYPE_NONE, MAP_TYPE_NORMAL, MAP_TYPE_SATELLITE, MAP_TYPE_TERRAIN and MAP_TYPE_HYBRID. They are compile-time int constants, so a plain switch in a small private static helper works. For any other value the setter logs a warning with the rejected number, leaves mapType untouched and returns false; for a supported value it returns true. I prefer this to throwing. The class already favours logging and carrying on, as in onCreate swallowing MapView errors and onSaveInstanceState catching BadParcelableException. A bad value from a settings screen should not crash the activity.

The same helper guards the restore path. For persistence I write the chosen type into the host's bundle in onSaveInstanceState and read it back at the start of onCreate. The singleton already survives a configuration change on its own, so the bundle only matters after process death. In that case the singleton is new, and the user's choice would otherwise silently reset to normal. The key is a fully qualified string held in a private constant, so it cannot collide with the host's own keys or with whatever MapView stores in the same bundle. The host passes savedInstanceState into onCreate and outState into onSaveInstanceState, so it needs no change at all.

In onSaveInstanceState the write happens before the existing check on mapView. The type is then saved even when no MapView exists, for example after Play Services were unavailable and prepareMapLayout inflated nothing. The existing forwarding and its BadParcelableException catch stay exactly as they are. I also guard against a null bundle, which the current method does not do. Until now it only handed the bundle to MapView, and now it calls putInt on it directly.

In onCreate the restore runs before init(context). prepareMapLayout inside init calls getMapAsync, and the callback is delivered later. Either order would probably work, but restoring first means mapType is settled before any map can possibly be handed over. The restore uses bundle.getInt(key, mapType), so a bundle without the key leaves the current value in place. A stored value that is not supported, which should never happen but could come from an older or tampered state, is ignored through isSupportedMapType. The MapView then still receives the same bundle in mapView.get().onCreate(bundle). An extra int key under a name it does not use is harmless to it.

Two examples. First, a host calls setMapType(GoogleMap.MAP_TYPE_SATELLITE) right after onCreate. Under the present lines there is no such call, and onMapReady always ends with the normal type, 1. Under the new lines the setter returns true, mapType becomes 2, and googleMap is still null so nothing else happens. When mapReadyCallback succeeds, onMapReady calls googleMap.setMapType(2) and the map, and any later snapshot, shows satellite imagery. Second, a host calls setMapType(7). The helper's switch falls to default, the setter logs "setMapType: unsupported map type 7", returns false, and getMapType still returns whatever it returned before, for instance 2.

The restore path works the same way. If outState was saved while mapType was 4, the restored bundle holds 4 under the key. After process death onCreate sets mapType to 4 before inflating, and the new map comes up hybrid. A first launch passes a null bundle, and mapType stays at its default of 1.

There are some edge cases. The setter touches the GoogleMap, so it has to run on the UI thread, like updateMapLayout. I state that in its comment rather than posting to the main thread, because the class has no handler of its own apart from the activity-based runOnUiThread in renderMapInBitmap. onDestroy leaves googleMap set when the weak MapView reference was already collected. The setter could then apply the type to that stale map, which is harmless and no worse than updateMapLayout drawing on it. Switching to satellite immediately before renderMapInBitmap may capture tiles that are still loading. That is the snapshot API's behaviour and not something to paper over here. MAP_TYPE_NONE is allowed on purpose. The polylines and markers from drawTrackAndMarkers are still drawn on an empty background, which is the track-only image this feature is partly for.

Beyond the new code, only the documentation needs to follow. The class header gains a sentence about the map type, its default and its persistence. The comments on onCreate and onSaveInstanceState describe the new restore and save steps. Nothing about updateMapLayout, the polylines or the snapshot mechanism changes. Every current call from the host compiles and behaves as before, because a host that never calls the setter keeps MAP_TYPE_NORMAL.

A test should pin down several things. setMapType rejects an unsupported value with false and leaves getMapType unchanged. It accepts each of the five constants and stores them. onSaveInstanceState puts the type into a bundle even when no MapView exists. Because MapUtil is a singleton whose state carries over between test cases, such tests should set the type back to MAP_TYPE_NORMAL afterwards, the way the existing cases around getLastMap need to account for the shared static snapshot.

@@ -7,6 +7,8 @@
  * mapReadyCallback has stored the GoogleMap. updateMapLayout rebuilds the markers, polylines and
  * bounds from the point list on each call. renderMapInBitmap blocks the caller on snapshotMonitor
  * until the UI thread delivers a snapshot into the static theBitmap or the wait times out.
+ * The map type starts as normal, can be changed with setMapType before or after the map is
+ * ready, and is saved into and restored from the host's state bundle.
  */
 package com.ralvenix.utils;
 
@@ -44,6 +46,12 @@
     private static final String TAG = "MapUtil";
 
     /**
+     * Key under which onSaveInstanceState stores the chosen map type in the host's bundle, so
+     * onCreate can restore it after the process has been recreated.
+     */
+    private static final String MAP_TYPE_STATE_KEY = "com.ralvenix.utils.MapUtil.mapType";
+
+    /**
      * Lazily created by getInstance; the lambdas below also go through getInstance(), so they act
      * on this single object.
      */
@@ -71,6 +79,11 @@
      * snapshotRunnable do nothing with the map while it is null.
      */
     private GoogleMap googleMap;
+    /**
+     * Map type applied by onMapReady and by setMapType. It outlives onDestroy, so a map created
+     * later for another screen gets the same type.
+     */
+    private int mapType = GoogleMap.MAP_TYPE_NORMAL;
     /**
      * Held weakly so the singleton does not keep the view alive on its own; every use checks get()
      * for null.
@@ -173,10 +186,17 @@
     }
 
     /**
-     * Calls init first so the MapView exists before its onCreate is forwarded; anything thrown by
-     * MapView.onCreate is logged and swallowed.
+     * Restores a supported map type saved by onSaveInstanceState, then calls init so the MapView
+     * exists before its onCreate is forwarded; anything thrown by MapView.onCreate is logged and
+     * swallowed.
      */
     public void onCreate(Context context, Bundle bundle) {
+        if (bundle != null) {
+            int savedMapType = bundle.getInt(MAP_TYPE_STATE_KEY, mapType);
+            if (isSupportedMapType(savedMapType)) {
+                mapType = savedMapType;
+            }
+        }
         init(context);
         try {
             if (mapView != null && mapView.get() != null) {
@@ -206,10 +226,13 @@
     }
 
     /**
-     * A BadParcelableException while saving map state is logged so the host's own state can still
-     * be saved.
+     * The chosen map type is always written, even when no MapView exists. A BadParcelableException
+     * while saving map state is logged so the host's own state can still be saved.
      */
     public void onSaveInstanceState(Bundle bundle) {
+        if (bundle != null) {
+            bundle.putInt(MAP_TYPE_STATE_KEY, mapType);
+        }
         if (mapView != null && mapView.get() != null) {
             try {
                 mapView.get().onSaveInstanceState(bundle);
@@ -249,7 +272,44 @@
     private void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
 
-        googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        googleMap.setMapType(mapType);
+    }
+
+    /**
+     * Chooses how the map is drawn: GoogleMap.MAP_TYPE_NORMAL, MAP_TYPE_SATELLITE,
+     * MAP_TYPE_TERRAIN, MAP_TYPE_HYBRID or MAP_TYPE_NONE, the last showing only the track and
+     * markers. The type is applied at once when the map is ready and otherwise when it arrives,
+     * and later snapshots from renderMapInBitmap use it. Must be called on the UI thread. Any
+     * other value is logged and ignored, and false is returned.
+     */
+    public boolean setMapType(int type) {
+        if (!isSupportedMapType(type)) {
+            Log.w(TAG, String.format("setMapType: unsupported map type %d", type));
+            return false;
+        }
+
+        mapType = type;
+        if (googleMap != null) {
+            googleMap.setMapType(mapType);
+        }
+        return true;
+    }
+
+    public int getMapType() {
+        return mapType;
+    }
+
+    private static boolean isSupportedMapType(int type) {
+        switch (type) {
+            case GoogleMap.MAP_TYPE_NONE:
+            case GoogleMap.MAP_TYPE_NORMAL:
+            case GoogleMap.MAP_TYPE_SATELLITE:
+            case GoogleMap.MAP_TYPE_TERRAIN:
+            case GoogleMap.MAP_TYPE_HYBRID:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
